The last-time sheet always stacks its illustration, heading, elapsed time, closing text and button in a single column, whatever the window looks like. On a phone held sideways there is little height, so the button that closes the screen can end up below the visible area while the space on either side stays empty. When the window is short but wide, show the illustration next to the remaining content and tighten the vertical spacing so everything fits more easily. Windows that are tall, or too narrow for two panes, must look exactly as they do today.

The sheet is one Column that starts with pressIllustration() and then runs through the heading, the label, the time values, the closing text and the button. Nothing in it looks at the window. The same children with the same gaps are emitted on an upright phone, a tablet and a phone lying on its side, so the total height is the same demand everywhere while the height on offer is not.

The spacers alone show how much of that is fixed. They are 8, 18, 8, 16, 18 and 24 dp, which makes 92 dp, and the column's 16 dp bottom padding brings it to 108 dp before any text, the illustration or the button is measured. In a window 360 dp high that is close to a third of the height spent on emptiness. The illustration comes on top, and it sits first, so whatever does not fit is at the bottom. The bottom is where the button is, and the button is the way out of this screen.

The most direct remedy is to stop charging the illustration against the height when there is width to spare. Placed side by side, the sheet is as tall as the taller of the two panes instead of the sum of both. The details are probably the taller one, so the illustration then costs nothing vertically.

I consider making the column scroll and decide against it as the answer here. It would leave the button hidden until someone thinks to drag, inside what is probably a bottom sheet with a drag gesture of its own. It also carries a hazard: the caller hands in its own ColumnScope, and if that column already scrolls, a second vertical scroll inside it is measured with unbounded height and Compose throws. I would have to check the host before relying on that, whereas a Row has no such condition.

Shrinking the gaps alone is too weak. Even at zero they return 92 dp, and the illustration still pushes everything down. Smaller gaps are worthwhile as a companion to the two panes, so the details get a compact spacing there: 10 dp where there are 18 now, 8 dp where there are 16, and nothing where there are 24. The 8 dp between the label and the time values is already small and stays put.

For the trigger I prefer measuring over asking for the orientation. Landscape is true of a large tablet too, which has height in abundance and no reason to change. It is also the wrong question in split screen, where a window can be short without being wide. The two facts that matter are that the height is scarce and that the width can carry two panes, so I test both: screenHeightDp under 480 and screenWidthDp of at least 600. LocalConfiguration supplies both numbers, and reading it in composition means a configuration change is picked up without any state of my own.

The width limit ties in with how the panes share the row. With 16 dp of padding on each side and 16 dp between the panes, a 600 dp window leaves 552 dp. Giving the details a weight of 1.5 against 1 for the illustration hands them about 331 dp. The stacked sheet on a 360 dp phone gives the same content 328 dp. So at the narrowest width where the new arrangement applies, the texts and the time values have no less room than on a common upright phone, and they should wrap no worse than they do there. An even split would leave only 276 dp, which is a squeeze nobody sees today.

Take a window of 800 by 360 dp. Today it gets the single column, with 92 dp of spacers under and after the illustration. With the new check, 360 is below 480 and 800 is at least 600, so the illustration goes into the left pane and the details into the right. The spacers in the details then come to 10, 8, 8, 10 and 0, which is 36 dp, and the 8 dp gap under the illustration has no place any more. That is 56 dp saved on gaps, plus the whole height of the illustration as long as it is the shorter pane.

Now take an upright phone of 360 by 800 dp. The height test fails at once and the sheet stacks as before. A split-screen window of 360 by 400 passes the height test but fails the width test, so it stacks too; two panes there would be unreadable. The limits themselves fall on definite sides: a height of exactly 480 stacks, and a width of exactly 600 with less height than that goes side by side.

Both arrangements need the same heading, time values, closing text and button, and I do not want two copies drifting apart. So the details become one private composable that takes a modifier and whether the spacing is compact, and each arrangement places it. In the stacked case this puts a Column inside the existing Column. The inner one fills the width and centres its children horizontally, just as the outer one does, and the gap values are the ones used now, so the result is the same picture. pressIllustration() stays called from inside a Column in both arrangements, so whatever it expects of its surroundings still holds.

The public side does not move. The class is built with the view model and the activity, and the screen calls composeLastTimeSheet(this) from its own column; that signature stays, the unused columnScope parameter included. The click handler, the texts and the colours are outside this work. The only difference anyone meets is the look of the sheet in short, wide windows.

Two comments would become untrue if I left them alone. The header describes a column with fixed gaps, so it has to name both arrangements and both sets of gaps. The remark at the last spacer says 40 dp remain under the button, which is now only so when stacked; side by side the 16 dp of padding is all that is left, and I say that there.

A Compose test can pin this down by providing LocalConfiguration with chosen sizes. At 800 by 360 the illustration and the heading should occupy different horizontal ranges, and the heading should not start below the illustration's bottom edge. At 360 by 800 and at 360 by 400 the heading should sit beneath the illustration. Sizes of 600 by 479 and 600 by 480 cover the height limit, and 599 by 479 the width limit. One thing remains for the eye: how the illustration looks in a pane of roughly 220 dp, since its own sizing probably assumes the full width.

@@ -1,8 +1,11 @@
 /*
- * Lays out a column with an illustration, a heading, a label, a rounded row of hour, minute and
- * second values read from viewModel.elapsedCalendar, a second text and a button. The button closes
- * the hosting activity through finish(), and nothing here writes to view model state. The gaps
- * between blocks are fixed at 8, 18, 8, 16, 18 and 24 dp.
+ * Lays out an illustration, a heading, a label, a rounded row of hour, minute and second values
+ * read from viewModel.elapsedCalendar, a second text and a button. The button closes the hosting
+ * activity through finish(), and nothing here writes to view model state.
+ *
+ * A short, wide window shows the illustration in a pane beside the rest; any other window stacks
+ * everything in one column. Stacked, the gaps between blocks are 8, 18, 8, 16, 18 and 24 dp. Side
+ * by side there is no gap under the illustration and the others are 10, 8, 8, 10 and 0 dp.
  */
 package app.vallenex.sos
 
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +38,14 @@
 import theme.timeRowBackground
 import app.theme2.AppTypography
 
+// The two panes are used only below this window height and from this window width on.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the details pane against 1 for the illustration. In a 600 dp window the details get
+// about 331 dp, no less than the 328 dp they have when stacked on a 360 dp wide phone.
+private const val DETAILS_PANE_WEIGHT = 1.5f
+
 internal class LastTimeSheetContent(
     private val viewModel: ValleNexViewModel,
     private val activity: ValleNexActivity
@@ -41,6 +53,34 @@
 
     @Composable
     fun composeLastTimeSheet(columnScope: ColumnScope) {
+        val configuration = LocalConfiguration.current
+        val shortAndWide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        if (shortAndWide) sideBySideSheet() else stackedSheet()
+    }
+
+    @Composable
+    private fun sideBySideSheet() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                pressIllustration()
+            }
+            sheetDetails(modifier = Modifier.weight(DETAILS_PANE_WEIGHT), compact = true)
+        }
+    }
+
+    @Composable
+    private fun stackedSheet() {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,13 +94,28 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            sheetDetails(modifier = Modifier.fillMaxWidth(), compact = false)
+        }
+    }
+
+    // Everything except the illustration, shared by both arrangements.
+    @Composable
+    private fun sheetDetails(modifier: Modifier, compact: Boolean) {
+        val blockGap = if (compact) 10.dp else 18.dp
+        val timeRowGap = if (compact) 8.dp else 16.dp
+        val bottomGap = if (compact) 0.dp else 24.dp
+
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Text(
                 text = getResourceText(2131951903),
                 color = darkPrimary,
                 style = AppTypography.getHeadlineSmall()
             )
 
-            Spacer(modifier = Modifier.height(18.dp))
+            Spacer(modifier = Modifier.height(blockGap))
 
             // The label uses an inline TextStyle with FontWeight.Black at 16 sp instead of an
             // AppTypography style.
@@ -92,7 +147,7 @@
                 itemRowTime(cal.get(13).toString(), "s")
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(timeRowGap))
 
             Text(
                 text = getResourceText(2131952225),
@@ -100,7 +155,7 @@
                 style = AppTypography.getTypography().bodyLarge
             )
 
-            Spacer(modifier = Modifier.height(18.dp))
+            Spacer(modifier = Modifier.height(blockGap))
 
             // No colors are passed here, unlike the first-time sheet's button, so GlobalButton's
             // own defaults apply. A click finishes the activity held since construction.
@@ -112,8 +167,9 @@
                 onClick = { activity.finish() }
             )
 
-            // This gap plus the column's 16 dp bottom padding leaves 40 dp under the button.
-            Spacer(modifier = Modifier.height(24.dp))
+            // Stacked, this gap plus the sheet's 16 dp bottom padding leaves 40 dp under the
+            // button. Side by side, only the 16 dp padding remains.
+            Spacer(modifier = Modifier.height(bottomGap))
         }
     }
 }
